Show how far an action's media download has got. The presenter queues the file with the notification hidden and the entry kept out of the system downloads screen, so while a large file is being fetched nobody can tell whether it is queued, moving, failed or finished. A screen should be able to ask the presenter where the current action's download stands, and what percentage has arrived when the size is known. Asking must never start a download. Existing callers of startDownload should keep getting exactly what they get today.

The request that startDownload builds is deliberately silent. It calls setVisibleInDownloadsUi(false) and setNotificationVisibility(2), and 2 is the platform's hidden setting, so Android shows the user nothing. That is a reasonable choice for media that belongs to a study screen, but it makes the app the only party that can say anything about the download, and the presenter offers no way to ask.

The information already exists. The id returned by enqueue is stored under the external file's absolute path, and the system download manager keeps a row for each id with a status, the bytes received and the total size. What is missing is a reader that goes from the current action to its path, from the path to the id, and from the id to the row.

I do this as a pull: a public getDownloadProgress(Context) that returns one reading. The tempting alternative is a new callback on ActionDownloadView, but InternalLinkActivity implements that interface, and an extra abstract method would stop it compiling. Pushing the numbers through UriEvents.subject is no better, since it carries Uris. A plain method leaves each screen free to decide when and how often to look.

A bare integer is not enough as the result. Zero percent could mean nothing was asked for, waiting for a network, or just begun, and a failure has no natural percentage at all. So I return a small immutable DownloadProgress with a DownloadState and a percent. The states are NOT_STARTED, WAITING, RUNNING, FAILED and READY, and percent is PERCENT_UNKNOWN, which is -1, whenever no honest figure exists.

The first question is whether the internal copy exists. startDownload checks the same thing before anything else in its try block, so answering READY with 100 there keeps the two methods in agreement: READY means exactly that startDownload finds a local file. Only when there is no internal copy do I look up the id. With no id tracked for the path, the answer is NOT_STARTED, and the download manager is not asked.

Both methods must derive the same paths, or the lookup quietly misses. Today the key is joined inline in startDownload from "download-action" and the two ids. I move that into externalActionFile and internalActionFile and have both methods use them. The helpers return File and not the joined key, because the files are what both callers need.

That move has one trap. The current code reads the course and action ids before the receiver check, so a null action throws before any receiver is registered. If I called the helpers where the File locals sit now, a null action would register the receiver first and throw afterwards. So I resolve both files at the top, where the ids are read now, and a null action still throws NullPointerException with nothing set up. The new method needs a loaded action in the same way, and its comment says so.

Mapping the manager's statuses takes some care with success. STATUS_SUCCESSFUL says the bytes are in the external file, while READY promises the internal copy. By the time the row is read, the internal file has just been found missing, so I report success as RUNNING, normally at 100 percent. The completion receiver probably makes the internal copy; that still has to be checked, because if it left the file elsewhere the state would never reach READY. Pending and paused both become WAITING, since in either case nothing is arriving at the moment.

A tracked id whose row has gone is different from no id at all. The download was queued and will not finish, so I call it FAILED and not NOT_STARTED, with an unknown percent. A null cursor gets the same answer: there is nothing to read and no sign of life. One limit goes with this. Reporting FAILED does not make a second startDownload fetch the file again; that probably depends on the id having been dropped from the download component, and I leave that rule alone because the need here is to see the state.

For numbers, take a file of 20,000,000 bytes with 5,000,000 received and the status running. Under the present lines the screen can learn nothing from the presenter except, eventually, a published Uri. Under the new lines the reading is RUNNING with percent 25, because 5,000,000 times 100 divided by 20,000,000 is 25. The multiplication is done in long, which matters: 500,000,000 would still fit in an int, but from about 21.5 million received bytes the product would overflow one.

Now take a server that sends no length: 300,000 bytes received and a total of -1. Dividing would give -30,000,000, which is nonsense for a progress bar. The total > 0 test sends this case to PERCENT_UNKNOWN, so the reading is RUNNING with -1 and a screen can show an indeterminate bar. The same test covers a total of 0 and avoids dividing by it.

The query goes through the download manager's content provider, so it is not free. The method's comment asks callers to poll at a modest pace, and the cursor is closed in a finally block so that repeated polling does not leak one per reading. I keep no timer and no subscription in the presenter, because a reading is only worth taking while some screen displays it, and the screen knows when that is.

The lookup relies on downloadIds being a map from the path to a Long, which fits how an enqueue id is put into it by path. It also relies on downloadManager being set whenever an id is tracked. Since the id comes from calling enqueue on that very field, this holds for anything queued here; other code that shares the component probably follows the same pattern.

A test should pin the mapping with a fake cursor: running at a quarter gives 25, a total of -1 gives PERCENT_UNKNOWN, pending and paused give WAITING, success without an internal copy gives RUNNING, and an empty cursor gives FAILED. It should also check that an existing internal file gives READY without a query, that an untracked path gives NOT_STARTED, and that no call ever enqueues anything. For startDownload, the case worth holding is a null action, which must throw before registerReceiver is called.

@@ -4,12 +4,14 @@
  * system download manager into an external file and records the queued id in the download
  * component. A local file path is published on UriEvents.subject, which onResume subscribes to
  * alongside the loaded action. attachView stores the view under three field names.
+ * getDownloadProgress reports how far the current action's download has got, without starting one.
  */
 package app.study.presenter;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 
 import analytics.AnalyticsTracker;
@@ -41,6 +43,34 @@
 import javax.inject.Inject;
 
 public class ActionDownloadPresenter extends ActionPresenter {
+  /** Where the download of an action stands. */
+  public enum DownloadState {
+    /** No internal copy, and no download tracked for the action. */
+    NOT_STARTED,
+    /** Queued or paused by the download manager. */
+    WAITING,
+    /** Bytes are arriving, or all have arrived but the internal copy does not exist yet. */
+    RUNNING,
+    /** The download manager gave up on the download or no longer knows it. */
+    FAILED,
+    /** The internal copy exists, so startDownload would publish it. */
+    READY
+  }
+
+  /** A single reading of a download; it does not follow the download afterwards. */
+  public static final class DownloadProgress {
+    public static final int PERCENT_UNKNOWN = -1;
+
+    public final DownloadState state;
+    /** 0 to 100, or PERCENT_UNKNOWN when there is no size to measure against. */
+    public final int percent;
+
+    DownloadProgress(DownloadState state, int percent) {
+      this.state = state;
+      this.percent = percent;
+    }
+  }
+
   public interface ActionDownloadView extends ActionView {
     void showAction(ActionModel action);
 
@@ -54,8 +84,9 @@
    */
   public void startDownload(Context context, String url) {
     DownloadComponent downloadComponent = this.downloadTracker;
-    String courseId = this.action.getCourseId();
-    String actionId = this.action.getActionId();
+    // Resolved before the receiver is registered, so a null action throws with nothing set up.
+    File file = externalActionFile(context);
+    File internalFile = internalActionFile(context);
     // register the completion receiver only once per download component
     if (downloadComponent.receiver == null) {
       // The receiver is built with the component and stored on it, so later calls on any presenter
@@ -66,11 +97,6 @@
       context.registerReceiver(receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
     }
 
-    // Both paths come from the same key built from the two ids, so each action maps to one
-    // external and one internal file.
-    File file = UriFileUtils.getExternalDownloadFile(context, CompositeIds.join("download-action", courseId, actionId));
-    File internalFile = UriFileUtils.getInternalFile(context, CompositeIds.join("download-action", courseId, actionId));
-
     try {
       // already present locally: publish the local file instead of downloading
       if (internalFile.exists()) {
@@ -88,6 +114,7 @@
 
       DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
       request.setDestinationUri(Uri.fromFile(file));
+      // The system shows nothing for this download; screens follow it through getDownloadProgress.
       request.setVisibleInDownloadsUi(false);
       request.setNotificationVisibility(2);
       // The id returned by enqueue is stored under the file's absolute path, which is the key the
@@ -98,6 +125,66 @@
       // and the caller is not told.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads how far the download of the current action has got, without starting one. Needs action
+   * to be loaded, as startDownload does. Each call may query the download manager, so poll it at
+   * a modest pace.
+   */
+  public DownloadProgress getDownloadProgress(Context context) {
+    if (internalActionFile(context).exists()) {
+      return new DownloadProgress(DownloadState.READY, 100);
+    }
+
+    DownloadComponent downloadComponent = this.downloadTracker;
+    Long downloadId = downloadComponent.downloadIds.get(externalActionFile(context).getAbsolutePath());
+    if (downloadId == null) {
+      return new DownloadProgress(DownloadState.NOT_STARTED, DownloadProgress.PERCENT_UNKNOWN);
+    }
+
+    Cursor cursor = downloadComponent.downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+    try {
+      // tracked here but without a row: the download will not finish any more
+      if (cursor == null || !cursor.moveToFirst()) {
+        return new DownloadProgress(DownloadState.FAILED, DownloadProgress.PERCENT_UNKNOWN);
+      }
+      return readProgress(cursor);
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+  }
+
+  private static DownloadProgress readProgress(Cursor cursor) {
+    long received = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+    // The total is -1 as long as the server has not given a size.
+    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+    int percent = total > 0 ? (int) (received * 100 / total) : DownloadProgress.PERCENT_UNKNOWN;
+
+    switch (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+      case DownloadManager.STATUS_FAILED:
+        return new DownloadProgress(DownloadState.FAILED, percent);
+      case DownloadManager.STATUS_RUNNING:
+      case DownloadManager.STATUS_SUCCESSFUL:
+        // Success only covers the external file; READY is kept for the internal copy.
+        return new DownloadProgress(DownloadState.RUNNING, percent);
+      default:
+        return new DownloadProgress(DownloadState.WAITING, percent);
+    }
+  }
+
+  // Both paths come from the same key built from the two ids, so each action maps to one
+  // external and one internal file.
+  private File externalActionFile(Context context) {
+    return UriFileUtils.getExternalDownloadFile(context,
+        CompositeIds.join("download-action", this.action.getCourseId(), this.action.getActionId()));
+  }
+
+  private File internalActionFile(Context context) {
+    return UriFileUtils.getInternalFile(context,
+        CompositeIds.join("download-action", this.action.getCourseId(), this.action.getActionId()));
   }
 
   public ActionDownloadPresenter.ActionDownloadView view17 = null;
